Decryption through the S/MIME facade accepts exactly one key, either an Identity or a bare PK. A receiver that holds several certificates, for example during a key rollover or when one mailbox serves several partners, does not know ahead of time which key a message was encrypted for. Every such caller has to write its own loop around the decrypt call and decide which failure to report. The facade should accept several identities, or several keys, and try them in order. It should return the first successful result, or report a clear failure when none of them works.

The facade is a set of static one-liners. Each one fetches the current provider from SMIMEProviders.getInstance() and forwards its arguments unchanged. The two decrypt methods follow the same pattern. decrypt(Object, Identity) and decrypt(Object, PK) hand content and key to the provider and return whatever it returns. Whatever AXSecurityException it throws passes straight through. The javadoc above them says so: the two forms differ only in where the key comes from.

That leaves a gap for a very ordinary receiving situation. An S/MIME envelope names its recipients, but an application holding several private keys still has to find out which one opens the message. With only single-key forms, every caller writes its own loop around decrypt. Each loop has to decide which exception is the interesting one, and whether to keep trying after the first failure. This is exactly the decryption job the facade exists for, so the loop belongs next to the decrypt methods rather than scattered across callers.

I want two new overloads that mirror the existing pair: decrypt(Object, Identity[]) and decrypt(Object, PK[]). Each walks the array in index order and calls the provider's single-key decrypt for each element. It returns the first result obtained without an AXSecurityException. If every element fails, it rethrows the exception from the last attempt. Rethrowing the provider's own exception keeps the checked exception type and the message the caller would have seen from the single-key form for that key. I also don't need to know how AXSecurityException is constructed, because the facade never builds one.

I considered collecting all the failures into one combined exception. That would mean constructing an AXSecurityException myself, and nothing in this class shows how that type is built. Rethrowing the last one is the honest option with what the file already uses. I also considered returning null when no key works, but that would break the contract the single-key forms set: failure is an exception, never a silent null.

I catch only AXSecurityException. A RuntimeException from the provider, or an Error, is not read as "wrong key". It propagates at once and no further keys are tried. Catching Exception broadly would hide real bugs in the provider behind an attempt with the next key, and the final rethrow would then report something unrelated to the real cause.

Empty and null arguments need a decision up front. With an empty array there is nothing to try and no provider exception to rethrow; without a guard, the loop would fall through and throw a null reference. So a null or empty array is rejected with an IllegalArgumentException before the provider is touched. The message names the parameter, for example "decIds must hold at least one key". I treat a null element the same way, with a message such as "decIds[1] is null". Passing a null key through to the provider could produce anything from a NullPointerException to a misleading decryption failure, and a list of candidate keys with holes in it is a caller bug worth reporting plainly. A small private helper, checkKeys, does this validation once for both overloads. It takes the array as Object[] together with the parameter name for the message.

The class header says that two calls may reach different providers if the active one changes in between. The new forms make several provider calls in a single facade call, so the same caveat applies inside one call. I keep the existing design and look the provider up again for each attempt, as every other method here does. I add a sentence to the class javadoc saying so, rather than introducing a captured provider reference. The provider's type does not appear in this file, and guessing it is not worth the risk.

Overload resolution needs a check. Existing callers pass an Identity or a PK variable. Those calls bind exactly as before, because an Identity is not an Identity[] and a PK is not a PK[]. A literal null as the second argument was already ambiguous between the two existing forms. It stays ambiguous, so no call that compiles today changes meaning.

Two comments become incomplete. The file header lists "decryption" among the operations, and I extend that to say decryption can use one key or the first of several that works. The javadoc on the decrypt group now says the two single-key forms differ only in key source. It also describes the array forms as trying each key in order and returning the first accepted result. Each new method carries its own javadoc covering the order, the last-exception rule and the argument checks.

As an example, take two identities {A, B}, where the message was encrypted only for B. Today the caller must call decrypt(content, A), catch the AXSecurityException the provider probably raises for a key that does not match, and then call decrypt(content, B). With the new form, decrypt(content, new Identity[] {A, B}) makes both calls itself and returns the object B's call produced. If the order is {B, A}, it returns after the first call and A is never offered to the provider.

In a second example neither key matches: decrypt(content, new PK[] {k1, k2}). Both attempts throw. The caller receives the exact exception instance that the attempt with k2 produced, with nothing wrapped or altered. decrypt(content, new PK[0]) throws IllegalArgumentException with "pks must hold at least one key" and never reaches the provider.

All the other facade methods stay as they are, including the two single-key decrypt forms. I add no import: IllegalArgumentException comes from java.lang, and Identity, PK and AXSecurityException are already imported. The loop uses a plain indexed for, which matches the conservative style of the file and keeps the index for the null-element message.

A test should pin down several things with a stub provider that accepts one key and rejects the rest with AXSecurityException. The first accepted key's result is returned, and keys after it are never passed to the provider. When all keys fail, the rethrown exception is the same instance thrown for the last key. Null and empty arrays, and an array with a null element, raise IllegalArgumentException without any provider call. A RuntimeException from the provider for the first key propagates immediately instead of moving on to the second key.

@@ -1,7 +1,8 @@
 /*
  * Exposes S/MIME operations as static methods: content-handler lookup, factories for signed,
  * encrypted and compressed content and for MIME multiparts and body parts, content type tests,
- * decryption and a PKCS7 helper. The class keeps no state of its own. Results and exceptions are
+ * decryption with one key or with the first of several keys that works, and a PKCS7 helper. The
+ * class keeps no state of its own. Results and exceptions are
  * exactly those of the provider looked up on that call, so two calls may reach different providers
  * if the active one changes in between.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Static facade; every call is forwarded to whatever SMIMEProviders.getInstance() returns at call time,
- * so behaviour depends on the provider active at that moment.
+ * so behaviour depends on the provider active at that moment. The decrypt forms that take several
+ * keys call the provider once per key tried and look it up again for every attempt.
  */
 public class SMIME {
     
@@ -105,7 +107,8 @@
     }
     
     /**
-     * The two decrypt forms differ only in where the key comes from: an Identity or a bare PK.
+     * The two single-key decrypt forms differ only in where the key comes from: an Identity or a bare PK.
+     * The array forms try each key in order and return the result of the first one the provider accepts.
      */
     public static Object decrypt(Object content, Identity decId) throws AXSecurityException {
         return SMIMEProviders.getInstance().decrypt(content, decId);
@@ -115,8 +118,58 @@
         return SMIMEProviders.getInstance().decrypt(content, pk);
     }
     
+    /**
+     * Tries each Identity in array order and returns what the provider's decrypt gives for the first
+     * one that does not throw AXSecurityException. If every identity fails, the exception from the
+     * last attempt is thrown. Other exceptions from the provider end the search at once. A null or
+     * empty array, or a null element, gives IllegalArgumentException before the provider is called.
+     */
+    public static Object decrypt(Object content, Identity[] decIds) throws AXSecurityException {
+        checkKeys(decIds, "decIds");
+        AXSecurityException last = null;
+        for (int i = 0; i < decIds.length; i++) {
+            try {
+                return SMIMEProviders.getInstance().decrypt(content, decIds[i]);
+            } catch (AXSecurityException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+    
+    /**
+     * Same as the Identity array form, with bare keys: the first PK the provider accepts wins, and if
+     * none does, the exception from the last attempt is thrown.
+     */
+    public static Object decrypt(Object content, PK[] pks) throws AXSecurityException {
+        checkKeys(pks, "pks");
+        AXSecurityException last = null;
+        for (int i = 0; i < pks.length; i++) {
+            try {
+                return SMIMEProviders.getInstance().decrypt(content, pks[i]);
+            } catch (AXSecurityException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+    
     public static PKCS7Util getPKCS7Util() throws AXSecurityException {
         return SMIMEProviders.getInstance().getPKCS7Util();
+    }
+    
+    /**
+     * Rejects a key list that cannot be tried: null, empty, or holding a null element.
+     */
+    private static void checkKeys(Object[] keys, String name) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one key");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
     }
 
 
